Pages can share through `navigator.share`, which the app points at its own share function, but the app provides no matching `navigator.canShare`. Page code that follows the usual pattern of asking first may therefore hide its share button or fail. Pages should be able to call `navigator.canShare` with a payload and learn whether the app can share all of it. Sharing itself must keep working as it does.

The init commands assign `navigator.share` to this module's share function and stop there. The standard API has a second half, `navigator.canShare(data)`, which careful pages call before they show a share button. Android's WebView probably does not supply it, since the app has to supply `share` itself. A page that tests `navigator.canShare && navigator.canShare(data)` then concludes that sharing is unavailable, although `navigator.share` would work. A page that calls it without testing gets a TypeError.

The answer has to match what `shareExternal` accepts. That function takes `title`, `text` and `url`, and when all three are empty it reports "shareExternal() failed - no input" and returns. So a payload is shareable when at least one of those three is non-empty. Its signature has no place for files, so a payload with files would lose them at best. For such a payload the honest answer is false, even if it also carries text, because a page that gets true expects the files to arrive.

I could register a second native function next to share and point `navigator.canShare` at it. However, `canShare` must return its boolean synchronously to the page, and I would have to check whether the bridge passes a native result back that way. The decision depends only on the payload, so a small JavaScript function in the init commands is enough and needs no round trip. I keep it on one line, without quotes or JavaScript comments, so that it joins the existing command string safely. It is appended after the `navigator.share` assignment, which keeps its exact text, and the method still returns the same `StringBuilder`.

Take `{text: "Final score"}`. Today `navigator.canShare` is not set by these commands, so the guarded check is falsy and the button stays hidden. With the new function the result is true. For `{title: "", text: "", url: ""}` the result is false, which agrees with the early return in `shareExternal`. For `{text: "Final score", files: [f]}` it is also false, while an empty `files` array does not block the text. Calling it with no argument gives false instead of throwing. The `!!` makes the result a real boolean rather than the first non-empty string.

The function judges the payload only. It does not promise that an installed app can receive the share, because an answer computed when the page is initialised could go stale. The emptiness rule now exists in both Kotlin and JavaScript, so I leave a comment at the Kotlin check to keep the two together, and I extend the header comment, which mentions only `navigator.share`. A test should pin down that the init commands still contain the unchanged `navigator.share` assignment. It should also evaluate the new function with each single field, all fields empty, no argument, files alongside text, and an empty `files` array alongside text.

@@ -4,7 +4,8 @@
  * map built in buildFunctions. share parses them from a JSON argument, and shareExternal turns
  * them into an ACTION_SEND chooser. The other public methods work the other way, invoking named
  * page functions through executeJsFunction. The init commands also point navigator.share at this
- * module's share function, so page code that uses the standard share API lands here.
+ * module's share function, so page code that uses the standard share API lands here. They also
+ * define navigator.canShare, so the page can ask beforehand whether a payload can be shared in full.
  */
 package com.elmedor.mpbba.api.components.starsweb
 
@@ -29,6 +30,7 @@
     private fun shareExternal(title: String, text: String, url: String) {
         val app = PlatformApplication.getInstance()
 
+        // canShareCommand() gives the page the same rule, so keep the two in step.
         if (title.isEmpty() && text.isEmpty() && url.isEmpty()) {
             app.reportNonFatalError("shareExternal() failed - no input")
             return
@@ -134,7 +136,26 @@
     }
 
     override fun getInitStarsWebCommands(): StringBuilder {
-        return super.getInitStarsWebCommands().append("navigator.share=" + objectName() + "." + shareFunction + ";")
+        return super.getInitStarsWebCommands()
+                .append("navigator.share=" + objectName() + "." + shareFunction + ";")
+                .append(canShareCommand())
+    }
+
+    /**
+     * Defines navigator.canShare in the page. It is true when at least one of title, text and url
+     * is non-empty, which is what shareExternal needs. Files cannot be passed on, so a payload that
+     * carries any is refused, even if it has text as well. It looks at the payload only and does
+     * not check whether an installed app can receive the share.
+     *
+     * The answer is computed in the page because canShare has to return it synchronously. The
+     * script stays on one line, without JavaScript comments, like the other init commands.
+     */
+    private fun canShareCommand(): String {
+        return "navigator.canShare=function(data){" +
+                "if(!data)return false;" +
+                "if(data.files&&data.files.length)return false;" +
+                "return !!(data.title||data.text||data.url);" +
+                "};"
     }
 
     /**
